Changing the profile picture is fragile. A gallery picture is rejected whenever its decoded bitmap reaches 4.1 MiB, which an ordinary phone photo easily does, and the warning it shows talks about 2 MB instead. Camera shots and accepted gallery picks are decoded at full resolution, ignore the photo's rotation, and are uploaded at whatever size they have. Gallery uploads also depend on turning the picked URI into a file path. Any readable picture should be accepted, shrunk to a sensible avatar size, turned upright, shown and uploaded the same way, whether it came from the camera or the gallery.

Today the two picture sources go through different and inconsistent paths in onActivityResult. For a camera result the activity calls MediaStore.Images.Media.getBitmap on uriSavedImage, shows that bitmap, hands it to PictUtil.saveToNewFile and sets imageType to 2. For a gallery result it also calls getBitmap, this time on the picked URI, measures the decoded bitmap with getAllocationByteCount divided by 1048576.0, and accepts the pick only when that figure is under 4.1. An accepted pick sets imageType to 1 and shows the picture straight from the URI. A refused one opens a dialog whose text names a 2 MB limit, and imageType is left unchanged.

The gallery check measures decoded memory, not file size, and that is the root of the awkwardness. A decoded bitmap usually takes four bytes per pixel, so the limit works out to roughly a million pixels. Take a 4000 by 3000 photo. Decoded, it is about 48,000,000 bytes, or 45.78 MiB, so it is refused even though its JPEG file is probably a few megabytes. A 900 by 900 picture is about 3,240,000 bytes, or 3.09 MiB, so it passes. Below API 19 the measure stays 0 and every pick passes with no limit. The dialog's 2 MB wording matches neither the 4.1 threshold nor the quantity being measured.

The camera path has the opposite problem. It has no limit at all. The full-resolution photo is decoded into memory in one go, which can fail with an out-of-memory error on a large sensor, and the saved copy is as big as the original. Neither path looks at orientation. Many cameras store the pixels sideways and record the turn in EXIF, and getBitmap ignores it, so a portrait selfie probably shows up rotated in profileIV and on the server.

On upload, doSaveImage treats the sources differently too. For imageType 2 it builds the File from fullPath. For imageType 1 it asks ContentProvider.getPath to turn the content URI into a filesystem path. That helper probably works only for URIs backed by a local media file. Picks served by other document or cloud providers likely come back null and end in the catch with the parse error message, so the upload fails even though the picture displayed fine.

What I want is a single preparation step for both sources. Decode the picture at a bounded size, turn it upright, write it to a file with PictUtil.saveToNewFile, show that same bitmap, and remember the path in fullPath. After that, doSaveImage uploads fullPath for imageType 1 and 2 alike. The values 1 and 2 keep their meaning as gallery and camera so the rest of the class reads as before, and selectedImage is still recorded. The size refusal and its dialog go away, because a shrunk picture is always small enough.

One alternative is to keep the refusal and just fix its threshold and wording. That still turns away perfectly good photos and leaves the camera path unbounded, so it fixes nothing the user actually sees. Another is to keep getBitmap and scale the result down afterwards. That still allocates the full-resolution bitmap first, which is exactly the memory spike I want to avoid. So decoding happens in two passes with BitmapFactory. The first pass reads only the bounds through inJustDecodeBounds. The second decodes with a power-of-two inSampleSize. A final Matrix pass scales the longest side down to MAX_IMAGE_DIMENSION, which I set at 1024, and applies the rotation in the same createBitmap call.

The sample size is the largest power of two that still leaves the longest side at or above the target, so the final scaling always shrinks and never enlarges. For 4000 by 3000 the loop stops at 2 because 4000/4 is 1000, below 1024. The decode yields 2000 by 1500, and the matrix factor 1024/2000 gives 1024 by 768. For 8000 by 6000 it stops at 4, again decoding 2000 by 1500. For 900 by 900 it stays at 1. When no scaling and no rotation are needed, scaleAndRotate returns the decoded bitmap itself. So the 900 by 900 pick that the old code accepted is still accepted. The difference is that a re-encoded copy is uploaded instead of the original file. The 4000 by 3000 pick that was refused now becomes a 1024 by 768 upload.

Orientation comes from a different place for each source. For the camera, the temp file's path is available when startImageIntent creates it, so I keep it in a new cameraFilePath field next to uriSavedImage. Then android.media.ExifInterface can read TAG_ORIENTATION and map the 90, 180 and 270 values to degrees, with anything else counting as 0. For a gallery URI there may be no path, so I query the ORIENTATION column of MediaStore.Images.ImageColumns. Any exception there, including a provider that does not know the column, is logged with Utils.logErrorMessage and treated as 0. A missing orientation should never block the picture.

Failure handling stays inside the existing try blocks, which already catch Exception and show error_read_file. decodeScaledBitmap declares IOException for opening and closing the streams. It returns null when the content resolver gives no stream, when the bounds are not positive, or when decoding yields nothing, and both cases then show the same read-error message and break out of the switch. If uriSavedImage is null, for instance after the activity was recreated while the camera was open, openInputStream throws and the same message appears. In every failure imageType and fullPath keep their previous values. The comment that a cancelled pick or shot leaves imageType unchanged stays true. I also move saveToNewFile ahead of setImageBitmap, so a save that throws does not leave a preview the upload would not match.

The irancel handling after the switch is untouched. A break inside a case still falls through to it. The RESULT_OK checks and the null-data behaviour for the gallery intent stay as they are. The temp camera file stays where it was created. Cleaning it up is a separate concern.

Several things have to move together. New imports are needed for BitmapFactory, Matrix, ExifInterface, Cursor and InputStream. The comments on fullPath and imageType describe the old split and need rewriting. The camera case's comment about decoding the full photo becomes false. doSaveImage's comment about ContentProvider.getPath no longer applies. The ContentProvider import and the TextView, Gravity and ApplicationContext imports may no longer be referenced, but I leave them alone.

A caller of the activity sees three differences. Large gallery pictures are no longer refused, and the 2 MB dialog no longer appears. Uploaded avatars from either source are at most 1024 pixels on their longer side and turned upright. Gallery uploads no longer depend on resolving a path from the URI. The upload request itself, with its "file" part and "description" parameter, is unchanged.

A test should pin down calculateSampleSize: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 900 by 900 gives 1, and 2048 by 1 gives 2. It should check that scaleAndRotate turns a 2000 by 1500 bitmap into 1024 by 768, and with 90 degrees into 768 by 1024. It should also check that readFileOrientation returns 0 for a null path and for a file without EXIF data, and that a gallery result for a very large picture ends with imageType 1 and a non-null fullPath.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -135,14 +140,25 @@
      */
     private Uri uriSavedImage;
     /**
-     * Path returned by PictUtil.saveToNewFile for the camera bitmap; doSaveImage uploads it when
-     * imageType is 2.
+     * Path returned by PictUtil.saveToNewFile for the reduced, upright bitmap of the latest camera
+     * shot or gallery pick; doSaveImage uploads it whenever imageType is 1 or 2.
      */
     private String fullPath;
     /**
-     * -1 means no new picture, 1 a gallery pick in selectedImage, 2 a camera shot in fullPath.
+     * Filesystem path of the temp file behind uriSavedImage, from which the camera photo's EXIF
+     * orientation is read.
+     */
+    private String cameraFilePath;
+    /**
+     * -1 means no new picture, 1 a gallery pick and 2 a camera shot; in both latter cases the
+     * prepared file is at fullPath.
      */
     private int imageType = -1;
+    /**
+     * Longest side, in pixels, that a picked or taken picture keeps before it is shown and
+     * uploaded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @BindView(R.id.profile_image)
     ImageView profileIV;
@@ -509,6 +525,8 @@
             // Kept for onActivityResult, which reads the photo from this URI rather than from the
             // result intent.
             uriSavedImage = photoURI;
+            // The same file by path, so its EXIF orientation can be read once the photo is taken.
+            cameraFilePath = tempFile.getAbsolutePath();
 
             // Write access to the URI must reach the camera app. From API 21 the flag on the
             // intent is enough; on API 16 to 20 the flag only applies through the ClipData; below
@@ -556,11 +574,16 @@
             case ACTION_TAKE_NEW_PICTURE:
                 if (resultCode == RESULT_OK) {
                     try {
-                        // The full photo is decoded from uriSavedImage, shown, and written to a
-                        // new file whose path is kept for the upload.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriSavedImage);
+                        // The photo is decoded from uriSavedImage at a reduced size, turned
+                        // upright from its EXIF orientation, written to a new file whose path is
+                        // kept for the upload, and then shown.
+                        Bitmap bitmap = decodeScaledBitmap(uriSavedImage, readFileOrientation(cameraFilePath));
+                        if (bitmap == null) {
+                            showMessage(getString(R.string.error_read_file));
+                            break;
+                        }
+                        fullPath = PictUtil.saveToNewFile(bitmap);
                         profileIV.setImageBitmap(bitmap);
-                        fullPath = PictUtil.saveToNewFile(bitmap);
                         imageType = 2;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -572,47 +595,18 @@
                 if (resultCode == RESULT_OK) {
                     selectedImage = data.getData();
 
-                    Bitmap b;
-
                     try {
-                        b = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        // Stays 0 below API 19, where getAllocationByteCount is missing. That
-                        // sends the pick to the else branch, which accepts it with no size limit.
-                        double bytes = 0;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The decoded size in MiB, with its fraction: 5,000,000 bytes gives
-                            // 4.77 and fails the 4.1 check, 900,000 bytes gives 0.86 and passes.
-                            bytes = b.getAllocationByteCount() / 1048576.0;
+                        // A gallery pick of any size is accepted: it is prepared the same way as
+                        // a camera shot, so the upload no longer depends on resolving the
+                        // content URI to a filesystem path.
+                        Bitmap b = decodeScaledBitmap(selectedImage, readGalleryOrientation(selectedImage));
+                        if (b == null) {
+                            showMessage(getString(R.string.error_read_file));
+                            break;
                         }
-
-                        if (bytes > 0.0) {
-                            // Images under 4.1 MiB are shown from the URI and marked as gallery
-                            // picks; larger ones open a dialog and leave imageType unchanged.
-                            if (bytes < 4.1) {
-                                profileIV.setImageURI(selectedImage);
-                                imageType = 1;
-                            } else {
-                                TextView content = new TextView(this);
-                                content.setTextColor(content.getResources().getColor(R.color.colorAccent));
-                                content.setTypeface(ApplicationContext.primaryTypeFace);
-                                content.setGravity(Gravity.CENTER);
-                                content.setPadding(5, 0, 5, 0);
-                                content.setHeight(getResources().getDimensionPixelSize(R.dimen.activation_alert_height));
-                                content.setText("حجم تصویر حداکثر می بایست 2 مگابایت باشد.");
-                                new AlertDialog.Builder(this)
-                                        .setView(content)
-                                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .show();
-                            }
-                        } else {
-                            profileIV.setImageURI(selectedImage);
-                            imageType = 1;
-                        }
+                        fullPath = PictUtil.saveToNewFile(b);
+                        profileIV.setImageBitmap(b);
+                        imageType = 1;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showMessage(getString(R.string.error_read_file));
@@ -630,6 +624,128 @@
     }
 
     /**
+     * Decodes the picture behind uri with no more than about MAX_IMAGE_DIMENSION pixels on its
+     * longer side, turned by orientation degrees. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int orientation) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleAndRotate(sampled, orientation);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION, so
+     * the later scaling only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longer side is at most MAX_IMAGE_DIMENSION and rotates it by
+     * orientation degrees; source itself is returned when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int orientation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_IMAGE_DIMENSION ? (float) MAX_IMAGE_DIMENSION / longest : 1f;
+        if (scale == 1f && orientation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of the camera file in degrees; a null path, a missing tag or a
+     * read failure counts as 0.
+     */
+    private int readFileOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            Utils.logErrorMessage(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the media store orientation of a gallery pick in degrees; a provider without that
+     * column, or any failure, counts as 0.
+     */
+    private int readGalleryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            Utils.logErrorMessage(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns the chosen picture into a File and uploads it as multipart "file", with the full name
      * as description. It then stores the returned mediaId as the avatar id and chains to
      * doSaveProfile; only a 200 response continues.
@@ -641,12 +757,10 @@
 
         if (imageType != -1) {
             try {
-                // ContentProvider.getPath resolves a gallery pick from its content URI to a
-                // filesystem path. A failure there, or a null path, lands in the catch and stops
-                // the save with a message.
-                if (imageType == 1)
-                    file = new File(ContentProvider.getPath(this, selectedImage));
-                else if (imageType == 2)
+                // Gallery picks and camera shots alike were prepared in onActivityResult and
+                // saved at fullPath. A null path lands in the catch and stops the save with a
+                // message.
+                if (imageType == 1 || imageType == 2)
                     file = new File(fullPath);
                 else
                     return;
